The two getInstance factories build their dialogs the same way, twice. Each declares its own anonymous subclass that only turns off search requests, and each repeats the same defaults: a max of 5 and the touch-outside setting. If one copy changes and the other does not, the factories drift apart. Keep both factories behaving exactly as they do now, but with that shared setup defined once.

Both factories do the same thing in two steps. First, each creates an anonymous subclass of CircleProgressDialog whose only content is an onSearchRequested override returning false. One passes the theme R.style.common_dialog_style2. The other passes an empty message and the cancelable flag. Second, each calls setMax(5) and setCanceledOnTouchOutside. The first factory passes false there, and the second passes its cancelable argument. So there are two identical anonymous bodies and two copies of the defaults. The comments explaining the override and why 5 survives until onCreate sit next to only one of the copies.

My plan is a private static nested subclass that overrides onSearchRequested. It gets one constructor for each superclass constructor the factories use today, (Context, int) and (Context, CharSequence, boolean). A private static helper takes a dialog and the touch-outside value, applies setMax(5) and setCanceledOnTouchOutside, and returns the dialog. I considered moving the override into CircleProgressDialog itself, but that would also change dialogs built by the static show methods and the public constructors. Those must keep the default search handling, so the override stays in a subclass used only by getInstance. A named nested class needs no extra imports, and the public constructors it calls are already there.

The order of calls has to stay the same. In the String factory, mContext is still assigned from the application context and the message is set, then setCancelable(false) runs, and then the helper applies setMax(5) and setCanceledOnTouchOutside(false). That is the same sequence as now. Because mProgress is still null at that point, setMax still only stores 5 in mMax, and onCreate replays it. The boolean factory still puts cancelable into mIsCancel through the three-argument constructor. It still does not call setCancelable itself, so that existing comment stays true. The comment about the anonymous subclass moves to the nested class and is reworded there, and the comment about setMax(5) moves into the helper. Callers still get a CircleProgressDialog with the same runtime behaviour. Only the concrete class name changes, from an anonymous class to a named one, and nothing should depend on that.

Here are two examples. getInstance(ctx, "Loading") today gives a themed dialog with mMessage "Loading", mIsCancel false, mMax 5, no cancel on touch outside, and onSearchRequested returning false. The new lines give the same values. getInstance(ctx, true) today gives mMessage "", mIsCancel true, mMax 5, cancel on touch outside enabled, and search disabled. The new lines give the same result, with true passed both to the constructor and to the helper.

A test should check both factories before show: getMax() returns 5 and onSearchRequested() returns false. After creation, the bar's max is 5 and the message text matches. In the boolean factory, the cancelable value should reach both the cancel behaviour and the touch-outside behaviour.

@@ -92,35 +92,25 @@
     }
 
     public static CircleProgressDialog getInstance(Context context, String msg) {
-        // The anonymous subclass returns false from onSearchRequested, so a search request is not
-        // handled while this dialog is used.
-        CircleProgressDialog dialog = new CircleProgressDialog(context, R.style.common_dialog_style2) {
-            @Override
-            public boolean onSearchRequested() {
-                return false;
-            }
-        };
+        CircleProgressDialog dialog = new NoSearchDialog(context, R.style.common_dialog_style2);
         mContext = context.getApplicationContext();
         dialog.setMessage(msg);
         dialog.setCancelable(false);
+        return applyInstanceDefaults(dialog, false);
+    }
+
+    public static CircleProgressDialog getInstance(Context context, boolean cancelable) {
+        // The message is the empty string, and the cancelable flag only reaches mIsCancel here;
+        // the dialog itself gets it through setCancelable in onCreate.
+        return applyInstanceDefaults(new NoSearchDialog(context, "", cancelable), cancelable);
+    }
+
+    private static CircleProgressDialog applyInstanceDefaults(CircleProgressDialog dialog,
+                                                              boolean canceledOnTouchOutside) {
         // Stored in mMax before creation and applied to the bar in onCreate, since 5 is above
         // zero.
         dialog.setMax(5);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-    public static CircleProgressDialog getInstance(Context context, boolean cancelable) {
-        // The message is the empty string, and the cancelable flag only reaches mIsCancel here;
-        // the dialog itself gets it through setCancelable in onCreate.
-        CircleProgressDialog dialog = new CircleProgressDialog(context, "", cancelable) {
-            @Override
-            public boolean onSearchRequested() {
-                return false;
-            }
-        };
-        dialog.setMax(5);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
 
@@ -259,4 +249,23 @@
         mIsCancel = value;
         super.setCancelable(value);
     }
+
+    /**
+     * Returns false from onSearchRequested, so a search request is not handled while a dialog
+     * from getInstance is used.
+     */
+    private static class NoSearchDialog extends CircleProgressDialog {
+        NoSearchDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        NoSearchDialog(Context context, CharSequence message, boolean isCancel) {
+            super(context, message, isCancel);
+        }
+
+        @Override
+        public boolean onSearchRequested() {
+            return false;
+        }
+    }
 }
